An asynchronous GRS query always starts a brand-new network request, even when a synchronous query for exactly the same parameters is already in flight. The synchronous path already joins a running query instead of duplicating it, so the async path is the odd one out. Apps that fire both kinds of query at start-up send redundant requests.

An async query should attach to an in-flight query with the same parameters and deliver its result to the callback. If that shared query yields nothing, the caller should still get its own attempt, exactly as today.

The dispatcher has two ways to query. `queryGrs` is the synchronous path. It builds a task entity name from `reportData.getBaseInfo().getGrsParasTag(false, true, reportData.getContext())`. Under `lock` it looks up `tasks`. If a `PendingQuery` for that name is still running, it takes that query's future. Only when nothing is running and the `ExpiringCache` entry is missing or invalid does it submit a fresh `QueryCallable` and register it. Then it waits on the future outside the lock. So concurrent synchronous callers with the same parameters already share one request.

`queryAsync` does none of this. It hands a new `QueryRunnable` to the executor every time, without consulting `tasks`. If a synchronous query for the same entity is running, an async caller launches a second request for the same data. At start-up an app may well ask for the same service both ways, so this is a real and avoidable source of duplicate traffic.

What I want is for `queryAsync` to use the same "is someone already asking for this?" check the synchronous path uses. If so, it should wait for that answer and pass it to the callback. When nothing is running, it should behave exactly as it does now.

The lookup in `queryGrs` is inlined, and so are the tag computation and the wait-with-three-catches block. Copying all of that into `queryAsync` would leave two slightly different versions of the same logic. So I pull out three private helpers. One computes the task entity name from the report data. One returns the future of a running `PendingQuery` for a name, or null; it must be called under `lock`. The third waits on a future and swallows cancellation, execution and interruption failures with the same log calls as today, returning null in those cases or when the future itself is null.

`queryGrs` then reads: compute the name, check the network, fetch the cache entry, ask for a running future, and submit a new `QueryCallable` only if there is no running future and the cache entry is missing or invalid. This is the same decision as before. The old `if` took the running future, and the `else if` submitted only when nothing was running and the cache was stale. The new condition `future == null && (task == null || !task.isValid())` expresses exactly that, because `future` starts as null and is only set by the helper. The final step becomes `return awaitResult(future);`, which returns null for a null future just as the old code fell through to `return null`.

For the async side, `queryAsync` computes the task entity name on the calling thread. It checks for a running future under `lock`. If one exists, it schedules a small waiter on the executor. The waiter must not block the caller, because the whole point of the async API is that it returns immediately. Waiting on the executor's cached pool keeps that property, and the waiter thread is cheap compared with a second network request.

Whether to register the async query itself in `tasks` is a separate question. That would mean submitting a `QueryCallable` instead of a `QueryRunnable`. I don't know everything `QueryRunnable` does beyond its constructor arguments. It probably notifies the listener and delivers the result, but replacing it could quietly change how async callers are served. So this change only makes async callers consumers of in-flight queries, not producers. A synchronous caller arriving while only an async query runs still starts its own request. That is the same as today and can be handled separately once `QueryRunnable` is reviewed.

The fallback needs care. The shared future can end in cancellation, an execution failure, an interrupted wait, or a null result. Under the present code an async caller never depends on somebody else's request, so it always gets its own attempt. I don't want attaching to be worse than that. If the waiter's result is null, it runs a `QueryRunnable` with the caller's original report data, country code, request info and callback. It calls `run()` directly on the waiter thread, since the waiter is already on the executor and a second hop would add nothing. The caller then sees the same success or error path it would have seen before, just later. A non-null result goes through `deliverResult`, which calls `onResult`, so the callback contract is unchanged.

The waiter is a private static nested class implementing `Runnable`. It holds the dispatcher, the future and the arguments needed for the fallback. Being static and talking to the dispatcher through `deliverResult` matches how the query tasks already reach the dispatcher through its static accessors. `awaitResult` is private static in the outer class, so the nested class can call it directly.

Example one: a synchronous `queryGrs` for some parameters is blocked on its `QueryCallable`, and `queryAsync` arrives with identical report data. Today the async call submits a `QueryRunnable`, so two requests run for one entity. With the new lines, `getRunningFuture` finds the registered `PendingQuery` still running. The async call schedules a waiter, and when the shared callable returns a `GrsResponse` the callback's `onResult` receives that same object. Only one request is made.

Example two: same setup, but the shared callable throws. `queryGrs` logs the `ExecutionException` and returns null, exactly as before. The waiter's `awaitResult` also gets null and runs its own `QueryRunnable`. The async caller therefore gets the dedicated attempt it gets today instead of an immediate `onError`. If nothing is running when `queryAsync` is called, the code goes straight to `executor.execute(new QueryRunnable(...))`, identical to the current body.

Edge cases. The running check and the scheduling are not atomic with the shared query's completion. If the query finishes between the check and the waiter's `get()`, the future is already done and `get()` returns immediately, so nothing is lost. If `isRunning()` has turned false by the time of the check, the async call simply starts its own query as today. There is one caller-visible shift. The task entity name is now computed on the calling thread, so a broken `reportData` fails in `queryAsync` itself rather than inside the pooled runnable. Callers pass valid report data, so I accept that, and I note in the Javadoc that the method may join a running query.

Tests should pin down several things. Only one `QueryCallable`/request is made when a `queryGrs` is in flight and a matching `queryAsync` arrives, and the async callback gets the same response object. A failed or cancelled shared query still leads the async caller into its own `QueryRunnable`, with either `onResult` or `onError` depending on that attempt. A `queryAsync` with no running query behaves exactly as before. `queryGrs` still returns null when the network is unavailable, still returns null without submitting when the cache entry is valid, and still joins a running query.

@@ -46,8 +46,7 @@
                                 GrsRequestInfo grsRequestInfo) {
         String logStr = Hc6046e76._se_v1("").intern() + countryCode;
         Logger.d(Hc6046e76._se_v1("").intern(), logStr);
-        String taskEntityName = reportData.getBaseInfo()
-                .getGrsParasTag(false, true, reportData.getContext());
+        String taskEntityName = getTaskEntityName(reportData);
         logStr = Hc6046e76._se_v1("").intern() + taskEntityName;
         Logger.v(Hc6046e76._se_v1("").intern(), logStr);
 
@@ -57,11 +56,9 @@
                 return null;
             }
             ExpiringCache.CacheEntry task = ExpiringCache.getEntry(taskEntityName);
-            PendingQuery pendingQuery = tasks.get(taskEntityName);
-
-            if (pendingQuery != null && pendingQuery.isRunning()) {
-                future = pendingQuery.getFuture();
-            } else if (task == null || !task.isValid()) {
+            future = getRunningFuture(taskEntityName);
+
+            if (future == null && (task == null || !task.isValid())) {
                 Logger.d(Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern());
 
                 QueryCallable queryCallable = new QueryCallable(GrsRequestDispatcher.this, reportData,
@@ -73,6 +70,36 @@
         }
 
         // wait for the result outside the lock
+        return awaitResult(future);
+    }
+
+    private String getTaskEntityName(ReportData reportData) {
+        return reportData.getBaseInfo()
+                .getGrsParasTag(false, true, reportData.getContext());
+    }
+
+    /**
+     * Find the future of the query that is still running for the task entity name.
+     * Must be called while holding the lock.
+     *
+     * @param taskEntityName task entity name
+     * @return future of the running query, null when there is none
+     */
+    private Future<GrsResponse> getRunningFuture(String taskEntityName) {
+        PendingQuery pendingQuery = tasks.get(taskEntityName);
+        if (pendingQuery != null && pendingQuery.isRunning()) {
+            return pendingQuery.getFuture();
+        }
+        return null;
+    }
+
+    /**
+     * Wait for the result of a query.
+     *
+     * @param future future of the query, may be null
+     * @return GRS response, null when there is no future or the query failed
+     */
+    private static GrsResponse awaitResult(Future<GrsResponse> future) {
         try {
             if (future != null) {
                 return future.get();
@@ -89,6 +116,9 @@
 
     /**
      * Query the resource in asynchronous mode.
+     * When a query with the same parameters is already running, its result is
+     * delivered to the callback instead of starting another request; if that
+     * query yields no response, a query of its own is started.
      *
      * @param reportData report data
      * @param grsCallback GRS callback
@@ -97,6 +127,17 @@
      */
     public void queryAsync(ReportData reportData, GrsCallback grsCallback,
                            String countryCode, GrsRequestInfo grsRequestInfo) {
+        String taskEntityName = getTaskEntityName(reportData);
+        Future<GrsResponse> runningFuture;
+        synchronized (lock) {
+            runningFuture = getRunningFuture(taskEntityName);
+        }
+        if (runningFuture != null) {
+            executor.execute(
+                    new PendingQueryWaiter(this, runningFuture, reportData,
+                            countryCode, grsRequestInfo, grsCallback));
+            return;
+        }
         executor.execute(
                 new QueryRunnable(this, reportData,
                         countryCode, grsRequestInfo, grsCallback));
@@ -157,4 +198,46 @@
         }
     }
 
+    /**
+     * Waits for a query that is already running and delivers its result to the callback.
+     * Falls back to a query of its own when the running query yields no response.
+     */
+    private static class PendingQueryWaiter implements Runnable {
+
+        private final GrsRequestDispatcher dispatcher;
+
+        private final Future<GrsResponse> future;
+
+        private final ReportData reportData;
+
+        private final String countryCode;
+
+        private final GrsRequestInfo grsRequestInfo;
+
+        private final GrsCallback grsCallback;
+
+        PendingQueryWaiter(GrsRequestDispatcher dispatcher, Future<GrsResponse> future,
+                           ReportData reportData, String countryCode,
+                           GrsRequestInfo grsRequestInfo, GrsCallback grsCallback) {
+            this.dispatcher = dispatcher;
+            this.future = future;
+            this.reportData = reportData;
+            this.countryCode = countryCode;
+            this.grsRequestInfo = grsRequestInfo;
+            this.grsCallback = grsCallback;
+        }
+
+        @Override
+        public void run() {
+            GrsResponse grsResponse = awaitResult(future);
+            if (grsResponse != null) {
+                deliverResult(dispatcher, grsResponse, grsCallback);
+                return;
+            }
+            // the shared query failed or was cancelled: run a query of our own
+            new QueryRunnable(dispatcher, reportData,
+                    countryCode, grsRequestInfo, grsCallback).run();
+        }
+    }
+
 }
